The favorite entity for service image-and-text cards repeats the same small pieces of logic in several places. The cast of the message's sub-object to the hyperlink type is written out separately in the search code and in JSON serialisation. The lower-cased "contains" test is spelled out twice in search. The "serviceMessage" favorite type literal appears in both the constructor and serialisation. Each piece should live in one place, so the copies cannot drift apart. Search results, JSON output, exceptions and Parcel behaviour must stay exactly as they are today.

Today `match` and `toJson` both reach into `serviceMessageJex.getSubJex()` and cast the result to `HyperLinkServiceMessageSubJex`. Each copy carries its own comment explaining the cast. The two comments already differ in wording ("creates" versus "builds"), and nothing but care keeps the casts themselves in step. A small private accessor that performs the cast, with the explanation stated once, removes that duplication.

I deliberately keep the accessor dumb. It does not check `serviceMessageJex` for null, and it does not use `instanceof` to return null for other sub-object types. Both callers already guard on `serviceMessageJex` being non-null, so those guards stay where they are.

Making the helper "safe" would change behaviour. Today, if the sub-object is null, `s.getTitle()` throws a NullPointerException. If the sub-object is some other type, the cast throws a ClassCastException. Other code in the program builds these entities by hand through `setServiceMessageJex`, so such objects can plausibly exist. Turning those failures into silent empty titles is a separate decision, not part of a refactor. With the plain cast in the helper, a null sub-object still leads to a NullPointerException on `.getTitle()`, and a foreign type still fails at the cast.

The second duplication is inside `match`. The name and the title each get the same test: not empty per `TextUtils.isEmpty`, then lower-cased with `Locale.CHINA` and checked for containing the lower-cased query. I move that into a static `containsQuery(text, query)` and make `match` return `containsQuery(name, query) || containsQuery(title, query)`. The short-circuit keeps the old order. The name is tested first, and the title only if the name did not match. This is exactly what the early `return true` followed by the title expression did.

The null-query behaviour is also unchanged. If the name is non-empty, `query.toLowerCase` still throws as before. If both name and title are empty, the query is never touched and the result is false.

Take a concrete example. Query "News", name "Daily news", title "Weather": the old code returns true at the name test, and the new code returns true from the first `containsQuery`. Now take query "news", name "", title "Breaking News". The old code skips the name because `isEmpty` is true, then lower-cases the title to "breaking news" and finds "news", giving true. The new code takes the same path through the second call. With name "Mail" and title "Sports", both versions return false.

The third piece is the favorite type literal "serviceMessage". It is assigned in the constructor and written again in `toJson`. The constructor comment even promises that the two are the same value. A private constant, `FAVORITE_TYPE`, makes that promise structural. I keep it private so that nothing outside the class starts depending on a new public name. The string value is untouched, so JSON sent to the server and the `favoriteType` field look exactly as before. I update the constructor comment to refer to the constant instead of repeating the literal.

I considered also folding the two `setType(2)` calls in `parseContent` into a constant. They sit in a different method and describe a different concept, the message type rather than the favorite type. The existing comment there already explains them, so I leave that method alone to keep the change focused on the three duplicated spots above.

Nothing public changes. The getters, setters, `parseFromJson`, the Parcel constructor and the `CREATOR` stay as they are, so callers that create the entity or read `getServiceBean` and `getServiceMessageJex` are unaffected. No import is needed, because `TextUtils`, `Locale` and `HyperLinkServiceMessageSubJex` are already imported.

A test should pin down that `match` gives the same answers for name-only, title-only, both-empty and case-differing queries. It should check that `toJson` still emits "serviceMessage" and the same nested content keys. It should also confirm that a non-null `serviceMessageJex` with a null sub-object still throws from `match`, just as it does now.

@@ -31,9 +31,12 @@
 
     public ServiceBean serviceBean;
 
+    /** Favorite type of this card, used by both the constructor and toJson. */
+    private static final String FAVORITE_TYPE = "serviceMessage";
+
     public ServiceImageTextMsgFavoriteEntity() {
-        // Fixes favoriteType to "serviceMessage", the same value toJson writes.
-        favoriteType = "serviceMessage";
+        // Fixes favoriteType to FAVORITE_TYPE, the same value toJson writes.
+        favoriteType = FAVORITE_TYPE;
     }
 
     /**
@@ -84,19 +87,26 @@
 
         String title = null;
         if (serviceMessageJex != null) {
-            // Casts to the hyperlink sub-object type that parseContent creates.
-            HyperLinkServiceMessageSubJex s = (HyperLinkServiceMessageSubJex)
-                    (serviceMessageJex.getSubJex());
-            title = s.getTitle();
-        }
-
-        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.CHINA)
-                .contains(query.toLowerCase(Locale.CHINA))) {
-            return true;
-        }
-        return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.CHINA)
+            title = getHyperLinkSubJex().getTitle();
+        }
+
+        return containsQuery(name, query) || containsQuery(title, query);
+    }
+
+    /**
+     * Casts the sub-object of serviceMessageJex to the hyperlink type that parseContent creates.
+     * Callers check serviceMessageJex for null first.
+     */
+    private HyperLinkServiceMessageSubJex getHyperLinkSubJex() {
+        return (HyperLinkServiceMessageSubJex) serviceMessageJex.getSubJex();
+    }
+
+    /**
+     * True when text is non-empty and contains query, both compared in lower case.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.CHINA)
                 .contains(query.toLowerCase(Locale.CHINA));
-
     }
 
     /**
@@ -165,9 +175,7 @@
         try {
             JSONObject contentJson = new JSONObject();
             if (null != serviceMessageJex) {
-                // Casts to the hyperlink sub-object type that parseContent builds.
-                HyperLinkServiceMessageSubJex subJex = (HyperLinkServiceMessageSubJex)
-                                serviceMessageJex.getSubJex();
+                HyperLinkServiceMessageSubJex subJex = getHyperLinkSubJex();
                 contentJson.putOpt("title", subJex.getTitle());
                 contentJson.putOpt("content", subJex.getContent());
                 contentJson.putOpt("img", subJex.getImageId());
@@ -184,7 +192,7 @@
                 contentJson.putOpt("iServiceCode", serviceBean.getServiceCode());
             }
 
-            jsonObject.putOpt("favoriteType", "serviceMessage");
+            jsonObject.putOpt("favoriteType", FAVORITE_TYPE);
             // The card is nested as a JSON string under content. This is the same shape
             // fillFromJson reads back.
             jsonObject.putOpt("content", contentJson.toString());
